The clothing panel in the ranger editor fills nine text fields from the values it is built with, then forgets them. Once the user has typed into hair, head, weapon, size or skin color, there is no way to get the loaded values back short of reloading the ranger. The rest of the editor also cannot tell whether anything on this tab was actually changed. I'd like the panel to remember what each field started with. It should report whether any field now differs from that, and be able to put all nine fields back to their starting text in one step.

Today the constructor takes nine strings: hair, head, torso, pack, legs, weapon1, weapon2, size and skinColor. It pushes each into its own JTextField with setText and keeps no other record of them. The class header says as much: the panel keeps no separate copy of the values, and whatever the user types lives only in the fields. The getters hand out the live JTextField objects. The editor reads getRangerSizeField().getText(), getRangerSkinColorField().getText() and the seven equipment fields when it writes the ranger out. So the fields are both the editing surface and the only storage.

That design makes two ordinary things impossible. Nothing can undo edits on this tab, because the original text is gone the moment the user types over it. Nothing can ask whether the tab differs from what was loaded, because there is nothing to compare against. Both needs rest on the same missing piece, a remembered starting value per field. So I want one snapshot that serves both a modified check and a revert.

The snapshot is a single private final String array, initialValues, filled at the end of the Setup fold, once every field has its text. I want it in one array rather than nine more named fields because the two new operations are loops over all fields. Nine parallel strings would mean nine hand-written comparisons and nine hand-written setText calls. Those would drift the first time someone adds a tenth field.

To keep the array and the fields in step, I add a private getAllFields() that returns the nine fields in display order: hair, head, torso, pack, legs, weapon 1, weapon 2, size, skin color. The constructor fills the snapshot from it, and both new public methods loop over it. Because all three go through the same method, index i always means the same field. Calling it from the constructor is safe: by that point every final JTextField has been assigned, and getAllFields does not touch initialValues.

I fill the snapshot by reading each field's getText() rather than copying the constructor arguments. The reason is null. The constructor comment says a null argument leaves the field empty. JTextField.setText(null) clears the document, and getText() then returns an empty string, not null. If I stored the raw argument, a null pack would sit in the array as null. The comparison would then either throw or report that an untouched empty field differs from its start. Reading the text back stores exactly what the field reports, so an untouched field always compares equal.

isModified() walks the fields and returns true at the first index where initialValues[i] does not equal fields[i].getText(). Otherwise it returns false. revertChanges() walks the same fields and calls setText(initialValues[i]) on each. Since every stored value is a real string, revert never passes null. A field that began empty goes back to empty.

I considered a DocumentListener on each field that flips a dirty flag. The code suggests it, since the fields are already live components handed out to callers. I reject it for two reasons. A flag stays set if the user types a value and then types the original back, while a comparison correctly says nothing changed. And revert would need to clear the flag on purpose, while the listeners would fire and set it again during the same setText calls. Comparing against the snapshot on demand has no such state to keep right and costs nine string comparisons.

An example. Built with hair "hair_01" and pack null, the hair field shows "hair_01" and the pack field is empty. Today, if the user changes hair to "hair_02", the old value is lost and nothing can report the change. With the snapshot, initialValues holds "hair_01" at index 0 and "" at index 3. isModified() returns true after the edit. revertChanges() puts "hair_01" back, and isModified() then returns false. If the user instead types "hair_02" and then "hair_01" again, isModified() returns false without any revert.

Edge cases. Text changed from outside through the getters, for example a caller doing getEquipmentHairField().setText(...), counts as a modification and is undone by revert. That is the honest reading, since the snapshot is of the panel as built. I mention it in the getter comment so nobody expects otherwise. Whitespace is not trimmed. A trailing space the user adds is a difference, because the editor appears to write getText() out as it stands. The comparison is exact, so it does not hide a change that would reach the saved file.

Nothing existing changes behavior. The constructor signature, the nine getters, the layout and the background painting stay as they are. The editor's calls to getText() on the returned fields still get the same live text. The only additions are the snapshot array, the two public methods and the private helper. The header comment has to change, because its claim that the panel keeps no separate copy becomes false. The comment on the getters gains a sentence about how setText interacts with the new methods.

Other files probably need no change for this to compile. Wiring a revert button or an unsaved-changes prompt into the editor is a separate step and can come later.

A test should pin down several cases. A panel built with some null arguments reports isModified() false right away, and its null-backed fields read as empty. Changing one field makes isModified() true. revertChanges() restores the exact starting text of every field, including empty ones, and leaves isModified() false. Typing a value and then restoring it by hand also reads as unmodified. The size and skin color fields at the end of the order should get their own checks, so an ordering slip in getAllFields shows up.

@@ -3,8 +3,9 @@
  * Chinese label. Seven are equipment slots, and the last two are size and skin color. The fields
  * are laid out in a single fixed-size column with GroupLayout, over a background image loaded from
  * the classpath. Callers reach the edits through getters that return the text field objects
- * themselves. The panel keeps no separate copy of the values, so whatever the user types lives
- * only in those fields until a caller reads getText().
+ * themselves. The panel also remembers the text each field started with, so a caller can ask
+ * whether anything has been edited since the panel was built and can put every field back to its
+ * starting text.
  */
 package wl2.editor;
 
@@ -53,6 +54,11 @@
     private final JTextField rangerSkinColorField;
     private final JLabel equipmentPackLabel;
     private final JTextField equipmentPackField;
+    /**
+     * The text each field held when the panel was built, in the same order as getAllFields(). A
+     * null constructor argument is kept as an empty string, which is what the field reports.
+     */
+    private final String[] initialValues;
 
     /**
      * This is the Equipment Panel.
@@ -135,6 +141,14 @@
         rangerSkinColorField.setBackground(Color.LIGHT_GRAY);
         rangerSkinColorField.setText(skinColor);
         //</editor-fold>
+
+        // Remember the starting text of every field so edits can be detected and undone later.
+        // Reading it back from the field turns a null argument into the empty string it shows.
+        JTextField[] fields = getAllFields();
+        initialValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            initialValues[i] = fields[i].getText();
+        }
 
         try {
             // The image comes from the classpath, so it must be packaged under /resources. Only an
@@ -184,7 +198,8 @@
 
     /**
      * Each getter returns the live text field rather than its text. Reading getText() gives the
-     * current user edit, and setText() changes what is shown.
+     * current user edit, and setText() changes what is shown. Text set this way also counts as an
+     * edit for isModified() and is undone by revertChanges().
      */
     public JTextField getRangerSizeField() {
         return rangerSizeField;
@@ -221,4 +236,39 @@
     public JTextField getEquipmentWeapon2Field() {
         return equipmentWeapon2Field;
     }
+
+    /**
+     * Tells whether any field now holds text different from what it started with. The comparison
+     * is exact, so added or removed spaces count as a difference.
+     */
+    public boolean isModified() {
+        JTextField[] fields = getAllFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!initialValues[i].equals(fields[i].getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every field back to the text it held when the panel was built, discarding whatever has
+     * been typed since. Fields that started empty become empty again.
+     */
+    public void revertChanges() {
+        JTextField[] fields = getAllFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(initialValues[i]);
+        }
+    }
+
+    /**
+     * Returns the nine fields in display order: hair, head, torso, pack, legs, weapon 1,
+     * weapon 2, size and skin color.
+     */
+    private JTextField[] getAllFields() {
+        return new JTextField[] {equipmentHairField, equipmentHeadField, equipmentTorsoField,
+            equipmentPackField, equipmentLegsField, equipmentWeapon1Field, equipmentWeapon2Field,
+            rangerSizeField, rangerSkinColorField};
+    }
 }
